The layout directory that this product home variable proposes is built by gluing "/oracle_sysman_layout" onto whatever ORACLE_HOME holds. That gives wrong-looking paths in common cases. A home typed with a trailing slash produces a doubled separator, and a Windows-style home such as C:\oracle\ora90 gets a forward slash stuck onto a backslash path. The proposed value should be a clean path inside the home. It should use the separator style the home already uses and carry no doubled or dangling separators. Plain Unix homes must still give exactly the result they give today.

Today getCalculatedValue reads the ORACLE_HOME variable through m_oCompContext, casts its value to String, and runs it through String.valueOf. It then concatenates the literal "/oracle_sysman_layout" and wraps the result in an OiisAdvisedValue with false as the second argument. The comment beside that line already admits that the separator is always "/" on every platform. Nothing looks at the home string before appending to it.

That causes two visible defects. A home with a trailing separator, such as "/u01/app/oracle/", currently yields "/u01/app/oracle//oracle_sysman_layout". A Windows-style home, such as "C:\oracle\ora90", yields "C:\oracle\ora90/oracle_sysman_layout", which mixes the two separator styles. The installer advises this value to the user and probably writes it into later configuration, so a messy proposal spreads further than this one method.

I want the joining logic in one small private static helper, appendLayoutDir, that takes the home string and returns the full path. Two tiny helpers support it: pickSeparator chooses the separator and isSeparator recognises either slash. The subdirectory name moves into a private constant, LAYOUT_DIR, so that the literal is no longer buried inside a concatenation. getCalculatedValue keeps its shape. It still fetches ORACLE_HOME, still applies String.valueOf to the cast value, and still builds the OiisAdvisedValue with false. Only the string handed to the constructor changes.

There are two ways to choose the separator. I could use java.io.File.separator, but that follows the machine running the installer and not the home being configured. It would also change the output for every Unix-style home whenever the code runs on Windows, which the task rules out. I prefer to infer the style from the home itself. If the home contains a backslash and no forward slash, the join uses a backslash. In every other case it uses a forward slash, exactly as today. That keeps "/u01/app/oracle" giving "/u01/app/oracle/oracle_sysman_layout", unchanged, and needs no new import.

For trailing separators the helper walks back from the end while the last character is either slash, but never shortens the string below one character. If what is left is a single separator, the home was a root such as "/". In that case the helper appends the name directly and gives "/oracle_sysman_layout" instead of "//oracle_sysman_layout". Otherwise it appends the chosen separator and the name. So "/u01/app/oracle/" now gives "/u01/app/oracle/oracle_sysman_layout", and "C:\oracle\ora90\" gives "C:\oracle\ora90\oracle_sysman_layout". A drive root "C:\" loses its backslash to the trim but gets one back from the join, which gives "C:\oracle_sysman_layout".

I also have to check the awkward inputs. An empty home has length zero, so the loop never runs. The base is empty, and the result is "/oracle_sysman_layout", the same as the present concatenation. A null ORACLE_HOME value still goes through String.valueOf and becomes "null". That contains no backslash, so the result stays "null/oracle_sysman_layout". I keep that on purpose, because deciding what a missing home should advise is a separate question, and the comment in getCalculatedValue should say plainly that this case is unchanged. A home that mixes both slashes picks the forward slash, because it contains one. Trailing characters of either kind are trimmed. A home of "//" reduces to "/" and gives "/oracle_sysman_layout".

Nothing else in the class needs to change. validate and initConstants do not use the calculated value. setOwner still casts the owner and initialises the constants as before. The public and protected surface is the same: the new members are private, and the overridden method signatures stay as they are. Callers and the installer framework still receive an OiisAdvisedValue built with false.

Some comments become wrong and need fixing. The class comment should say that the value is the layout directory inside ORACLE_HOME, joined in the home's own separator style. The @return line of getCalculatedValue should no longer say the home is simply "followed by" the fixed suffix. The comment claiming the separator is always "/" is now false and must give way to a description of the new rule, with the null case kept.

A test should check several cases. "/u01/app/oracle" must still give "/u01/app/oracle/oracle_sysman_layout". "/u01/app/oracle/" and "/u01/app/oracle///" should both collapse to that same value. "C:\oracle\ora90" and "C:\oracle\ora90\" should both give "C:\oracle\ora90\oracle_sysman_layout". "/" should give "/oracle_sysman_layout", "" should give "/oracle_sysman_layout", and a null home should still give "null/oracle_sysman_layout". The advised value should keep false as its second argument throughout.

@@ -13,12 +13,14 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Product home variable whose value is derived from the ORACLE_HOME variable.
+ * Product home variable whose value is the oracle_sysman_layout directory
+ * inside ORACLE_HOME, joined using the separator style the home already uses.
  */
 public class ProdHomeVar extends OiisProdHomeVar
 {
 	private OiisCompContext m_oCompContext; // A handle to the CompContext object
 	private OiiiLibraryID libID; // ID of this library
+	private static final String LAYOUT_DIR = "oracle_sysman_layout"; // Subdirectory of ORACLE_HOME
 
 
 	public void setOwner(OiisVariableOwner owner)
@@ -63,17 +65,60 @@
 	* <DD>Responsible for doing the calculation and assignment needed to
 	* retrieve this specific variable's value. </DL>
 	*
-	* @return OiisAdvisedValue - the ORACLE_HOME value followed by "/oracle_sysman_layout".
+	* @return OiisAdvisedValue - the oracle_sysman_layout directory inside the ORACLE_HOME value.
 	*/
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException,
 	    OiisVarSettingException {
 		OiisAdvisedValue myValue;
 		OiisVariable oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
-		// The separator is always "/" on every platform; for example "/u01/app/oracle" gives
-		// "/u01/app/oracle/oracle_sysman_layout". A null ORACLE_HOME value becomes
-		// "null/oracle_sysman_layout".
-		myValue = new OiisAdvisedValue(String.valueOf((String)oracle_home.getValue()) + "/oracle_sysman_layout", false);
+		// "/u01/app/oracle" and "/u01/app/oracle/" both give "/u01/app/oracle/oracle_sysman_layout";
+		// "C:\oracle\ora90" gives "C:\oracle\ora90\oracle_sysman_layout". A null ORACLE_HOME
+		// value still becomes "null/oracle_sysman_layout".
+		String home = String.valueOf((String)oracle_home.getValue());
+		myValue = new OiisAdvisedValue(appendLayoutDir(home), false);
 		return myValue;
 	}
 
+
+	/**
+	* Joins the layout directory name onto the given home path. Trailing
+	* separators on the home are dropped so that no doubled separator appears;
+	* a home made only of separators keeps a single one.
+	*/
+	private static String appendLayoutDir(String home)
+	{
+		char sep = pickSeparator(home);
+		int end = home.length();
+		while (end > 1 && isSeparator(home.charAt(end - 1)))
+		{
+			end--;
+		}
+		String base = home.substring(0, end);
+		if (base.length() == 1 && isSeparator(base.charAt(0)))
+		{
+			return base + LAYOUT_DIR;
+		}
+		return base + sep + LAYOUT_DIR;
+	}
+
+
+	/**
+	* Uses a backslash when the home contains backslashes and no forward
+	* slash, and a forward slash otherwise.
+	*/
+	private static char pickSeparator(String home)
+	{
+		if (home.indexOf('\\') >= 0 && home.indexOf('/') < 0)
+		{
+			return '\\';
+		}
+		return '/';
+	}
+
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
 }
